A time picker dialog stays tied to the builder that made it. Calling a setter after `build()` changes settings that an already built dialog still reads, and two dialogs built from one builder share the same settings. That makes it unsafe to keep a builder and build variants from it. Each dialog should have settings of its own, fixed when `build()` is called, including which wheels are visible. Later setter calls should affect only dialogs built afterwards. Chained use, defaults, and the rule that the last call wins must stay as they are.

The builder creates a single `TimePickerConfig` in its constructor, keeps it in `options`, and every setter writes straight into it. `build()` then hands that same object to `new TimePickerDialog(options)`. The header comment says outright that the dialog keeps this object and not a copy, so a setter called after `build()` still reaches fields the dialog reads later. The problem is ownership: one mutable object belongs to the builder and to every dialog it has produced.

In a single chain that ends in `build()`, nobody notices. It starts to matter as soon as someone holds on to a builder. Suppose I call `setSubmitText("Done")`, build a dialog, then call `setSubmitText("Next")` and build another. Under the present lines there is one config, and after the second setter its `submitText` is "Next" for both dialogs. The first dialog probably shows "Done" already, because its constructor inflates the views and loads the wheels right away, but anything it reads afterwards comes from the changed object.

`setDialog` is the sharper case, because the header names `isDialog()` as something the dialog reads later. Build with `setDialog(true)`, then call `setDialog(false)` to prepare a second picker, and the first one now answers with false although it was built as a dialog. What I want is that `build()` marks a boundary: everything before it belongs to that dialog, everything after it belongs only to later ones.

The obvious repair is to keep `options` and copy its fields into a fresh config inside `build()`. I decide against that. It would list every field a second time, far from its setter, and a setter added later without a matching copy line would compile and silently lose its value. In a class with this many setters, that is an easy mistake to make and a hard one to spot.

Another route is to give the builder its own field for each setting and fill a config at the end. That runs into the defaults, which are declared in `TimePickerConfig`. The builder would have to repeat them or use an "unset" marker for each field. Null cannot serve as that marker for the texts, because `setCancelText(null)` is a legitimate call that the comment there describes as falling back to the library's default string.

So I let the builder remember the setter calls themselves. Each setter records a small action that writes its field or fields into whatever config it is given, and `build()` creates a new config and replays the actions on it. A field no setter touched is never written, so it keeps the default the config declares. A setter stays the only place that knows its field, and an explicit null is replayed as an explicit null.

Order is the detail I have to respect. `setBackgroundId` and `setOutsideColor` both write `outsideColor`, and the comment promises that the later call wins. With a list replayed from first to last, `setOutsideColor(5)` followed by `setBackgroundId(7)` writes 5 and then 7, so the config ends with 7, just as direct writes give today. Repeated calls to one setter resolve the same way, so I have no need for keys or for replacing earlier entries.

The context and the select listener are constructor arguments and not optional settings. I keep them as final fields and write them into each new config before the replay. The constructor signature stays as it is, which matters because the Kotlin modules construct the builder directly and one of them passes the listener as a trailing lambda. The fragment chains `setSubmitText` onto the constructor, and that still returns the builder.

A separate config object alone does not isolate everything, because some values are references. The `boolean[]` given to `setVisibleWheels` is the one that can easily leak. If a caller passes `{true, true, false}`, builds, and then sets the last entry to true for a second picker, both configs would still point at the same array. I therefore clone it while replaying, so the first dialog keeps the hidden minute wheel and the second one gets it visible.

Cloning at replay time rather than inside the setter is deliberate. Today a change made to the array between the setter and `build()` is what the dialog sees, and with the clone taken during `build()` that stays true. A null array must also keep travelling through to the config as null instead of failing at a new point, so the clone is conditional. I add no length check, because the comment already says a wrong length makes the wheel setup throw while the dialog is being built.

The time data list is different, and I leave it as the caller's object. A shallow copy would not protect the day beans inside it, and a caller may reasonably expect the dialog to use the list it passed. I state this in the method's comment, so nobody assumes more isolation than there is. The decor view and the context are shared by nature, and copying them would make no sense.

Inside `build()` the patch hook stays first and returns its result as before, so no config is created when it takes over. The remark about the `2` passed to `TimePickerConfig` moves with the call into the helper that creates the config. The header and the comment in `build()` describe the shared object today, so both need rewriting. The list needs an `ArrayList` import, and the actions are lambdas, so I still have to confirm that the module compiles Java sources at level 8 or above, which is probably so.

There are two consequences to accept. Code that keeps a builder and calls a setter to alter a dialog already built will stop having that effect; that is the requested difference, and any caller that stores a builder should be checked for it. The list also grows with every setter call and holds on to superseded values as long as the builder lives. For a picker builder that means a handful of small entries, so pruning is not worth the extra rules.

A test should build two dialogs from one builder with a `setDialog` call in between and check that the first still reports its original value and the second the new one. It should mutate the visibility array after the first `build()` and check that only the later dialog follows. It should also pin the last-call-wins rule for the two outside colour setters in both orders, and check that a builder with no setters called gives a config equal in its fields to a plain `new TimePickerConfig(2)` apart from the context and listener.

@@ -1,10 +1,11 @@
 /*
- * Collects the picker settings into one TimePickerConfig through chained setters. Each setter
- * writes one or a few fields and returns the builder, and build() passes that config to a new
- * TimePickerDialog. The dialog keeps this same config object, not a copy, so a setter called after
- * build() still changes fields the dialog reads later, such as isDialog(). The constructor fixes
- * the context and the select listener. Every other field keeps the default declared in
- * TimePickerConfig unless a setter changes it.
+ * Records the picker settings through chained setters. Each setter remembers which one or few
+ * TimePickerConfig fields it has to write and returns the builder. build() creates a new config,
+ * replays the remembered writes on it in call order and passes it to a new TimePickerDialog. The
+ * dialog keeps that config object and the builder does not, so a setter called after build()
+ * only affects dialogs that are built later. One builder can therefore serve as a template for
+ * several dialogs. The constructor fixes the context and the select listener. Every other field
+ * keeps the default declared in TimePickerConfig unless a setter changes it.
  */
 package com.velveria.oc.m01.view.gui.car.maintenance.widget.time;
 
@@ -19,6 +20,7 @@
 
 import androidx.annotation.ColorInt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,18 +29,26 @@
  */
 public class TimePickerBuilder {
     public static ChangeQuickRedirect changeQuickRedirect;
-    /**
-     * Created once per builder and shared by every setter and by each dialog that build() creates.
-     */
-    private TimePickerConfig options;
+    private final Context context;
+    private final SelectListener selectListener;
+    /**
+     * The setter calls made so far, oldest first. They are replayed on a new config by every
+     * build(), so a later call for the same field overrides an earlier one.
+     */
+    private final List<Setting> settings = new ArrayList<>();
 
 
     public TimePickerBuilder(Context context, SelectListener selectListener) {
-        // 2 equals BUILD_TYPE_TIME, so layoutResId becomes the pickerview_time layout; the dialog
-        // inflates that layout only when a layoutListener is set.
-        options = new TimePickerConfig(2);
-        options.context = context;
-        options.selectListener = selectListener;
+        this.context = context;
+        this.selectListener = selectListener;
+    }
+
+    /**
+     * Remembers one setter call for the dialogs built from now on.
+     */
+    private TimePickerBuilder addSetting(Setting setting) {
+        settings.add(setting);
+        return this;
     }
 
 
@@ -46,16 +56,14 @@
      * 标题文字尺寸
      */
     public TimePickerBuilder setTitleTextSize(int textSizeTitle) {
-        options.titleTextSize = textSizeTitle;
-        return this;
+        return addSetting(config -> config.titleTextSize = textSizeTitle);
     }
 
     /**
      * 标题文字
      */
     public TimePickerBuilder setTitleText(String textContentTitle) {
-        options.titleText = textContentTitle;
-        return this;
+        return addSetting(config -> config.titleText = textContentTitle);
     }
 
     /**
@@ -65,8 +73,9 @@
         // Needs exactly three entries, for the day, hour and minute wheels in that order; any
         // other length makes the wheel setup throw IllegalArgumentException while the dialog is
         // being built.
-        options.wheelVisibility = type;
-        return this;
+        // Each dialog gets its own copy of the array, taken by build(), so the caller may change
+        // and reuse the array for the next dialog.
+        return addSetting(config -> config.wheelVisibility = type == null ? null : type.clone());
     }
 
     /**
@@ -79,17 +88,33 @@
         if (proxy.isSupported) {
             return (TimePickerDialog) proxy.result;
         }
-        // The dialog constructor inflates the views and loads the wheels right away, so every
-        // setter meant to affect the first display must be called before this.
-        return new TimePickerDialog(options);
+        // The dialog constructor inflates the views and loads the wheels right away, and the
+        // config is not shared with the builder, so every setter meant for this dialog must be
+        // called before this.
+        return new TimePickerDialog(createConfig());
+    }
+
+    /**
+     * Creates the config for one dialog: the declared defaults, then the constructor arguments,
+     * then every remembered setter call in its original order.
+     */
+    private TimePickerConfig createConfig() {
+        // 2 equals BUILD_TYPE_TIME, so layoutResId becomes the pickerview_time layout; the dialog
+        // inflates that layout only when a layoutListener is set.
+        TimePickerConfig config = new TimePickerConfig(2);
+        config.context = context;
+        config.selectListener = selectListener;
+        for (Setting setting : settings) {
+            setting.applyTo(config);
+        }
+        return config;
     }
 
     /**
      * 中间文字显示
      */
     public TimePickerBuilder setCenterLabel(boolean isCenterLabel) {
-        options.isCenterLabel = isCenterLabel;
-        return this;
+        return addSetting(config -> config.isCenterLabel = isCenterLabel);
     }
 
     /**
@@ -98,16 +123,14 @@
      * @param cyclic 循环显示
      */
     public TimePickerBuilder setCyclic(boolean cyclic) {
-        options.isCyclic = cyclic;
-        return this;
+        return addSetting(config -> config.isCyclic = cyclic);
     }
 
     /**
      * 是否使用Dialog风格
      */
     public TimePickerBuilder setDialog(boolean isDialog) {
-        options.isDialog = isDialog;
-        return this;
+        return addSetting(config -> config.isDialog = isDialog);
     }
 
     /**
@@ -117,24 +140,21 @@
     public TimePickerBuilder setBackgroundId(int backgroundId) {
         // Writes the same outsideColor field as setOutsideColor, so whichever of the two is called
         // last wins.
-        options.outsideColor = backgroundId;
-        return this;
+        return addSetting(config -> config.outsideColor = backgroundId);
     }
 
     /**
      * 内容背景色
      */
     public TimePickerBuilder setWheelBackgroundColor(int bgColorWheel) {
-        options.wheelBackgroundColor = bgColorWheel;
-        return this;
+        return addSetting(config -> config.wheelBackgroundColor = bgColorWheel);
     }
 
     /**
      * 设置"取消"文字颜色
      */
     public TimePickerBuilder setCancelTextColor(int textColorCancel) {
-        options.cancelTextColor = textColorCancel;
-        return this;
+        return addSetting(config -> config.cancelTextColor = textColorCancel);
     }
 
 
@@ -144,8 +164,7 @@
     public TimePickerBuilder setCancelText(String textContentCancel) {
         // A null or empty text makes the dialog fall back to the pickerview library's default
         // cancel string; the same rule holds for the submit text.
-        options.cancelText = textContentCancel;
-        return this;
+        return addSetting(config -> config.cancelText = textContentCancel);
     }
 
     /**
@@ -153,49 +172,44 @@
      */
     public TimePickerBuilder setContentTextSize(int textSizeContent) {
         // Handed to the wheel controller, which applies it to all three wheels.
-        options.contentTextSize = textSizeContent;
-        return this;
+        return addSetting(config -> config.contentTextSize = textSizeContent);
     }
 
     public TimePickerBuilder setDecorView(ViewGroup decorView) {
-        options.decorView = decorView;
-        return this;
+        return addSetting(config -> config.decorView = decorView);
     }
 
     public TimePickerBuilder setDividerColor(@ColorInt int dividerColor) {
-        options.dividerColor = dividerColor;
-        return this;
+        return addSetting(config -> config.dividerColor = dividerColor);
     }
 
     public TimePickerBuilder setDividerType(WheelView.DividerType dividerType) {
-        options.dividerType = dividerType;
-        return this;
+        return addSetting(config -> config.dividerType = dividerType);
     }
 
     /**
      * Passed to each wheel's setGravity; the config default is Gravity.CENTER.
      */
     public TimePickerBuilder setGravity(int gravity) {
-        options.gravity = gravity;
-        return this;
+        return addSetting(config -> config.gravity = gravity);
     }
 
     /**
      * 设置三个滚轮的标签
      */
     public TimePickerBuilder setLabels(String label_one, String label_two, String label_three) {
-        options.labelOne = label_one;
-        options.labelTwo = label_two;
-        options.labelThree = label_three;
-        return this;
+        return addSetting(config -> {
+            config.labelOne = label_one;
+            config.labelTwo = label_two;
+            config.labelThree = label_three;
+        });
     }
 
     /**
      * 设置间距倍数
      */
     public TimePickerBuilder setLineSpacingMultiplier(float lineSpacingMultiplier) {
-        options.lineSpacingMultiplier = lineSpacingMultiplier;
-        return this;
+        return addSetting(config -> config.lineSpacingMultiplier = lineSpacingMultiplier);
     }
 
 
@@ -205,8 +219,7 @@
      * @param cancelable 是否可以返回取消
      */
     public TimePickerBuilder setCancelable(boolean cancelable) {
-        options.isCancelable = cancelable;
-        return this;
+        return addSetting(config -> config.isCancelable = cancelable);
     }
 
 
@@ -216,24 +229,21 @@
      * @param outSideColor Color背景
      */
     public TimePickerBuilder setOutsideColor(@ColorInt int outSideColor) {
-        this.options.outsideColor = outSideColor;
-        return this;
+        return addSetting(config -> config.outsideColor = outSideColor);
     }
 
     /**
      * 设置两端的"确定"、"取消"文字尺寸
      */
     public TimePickerBuilder setSubmitCancelTextSize(int textSizeSubmitCancel) {
-        options.submitCancelTextSize = textSizeSubmitCancel;
-        return this;
+        return addSetting(config -> config.submitCancelTextSize = textSizeSubmitCancel);
     }
 
     /**
      * 设置"确认"文字颜色
      */
     public TimePickerBuilder setSubmitTextColor(int textColorConfirm) {
-        options.submitTextColor = textColorConfirm;
-        return this;
+        return addSetting(config -> config.submitTextColor = textColorConfirm);
     }
 
 
@@ -241,24 +251,21 @@
      * 确定文字
      */
     public TimePickerBuilder setSubmitText(String textContentConfirm) {
-        options.submitText = textContentConfirm;
-        return this;
+        return addSetting(config -> config.submitText = textContentConfirm);
     }
 
     /**
      * 中间的字体颜色
      */
     public TimePickerBuilder setTextColorCenter(@ColorInt int textColorCenter) {
-        options.centerTextColor = textColorCenter;
-        return this;
+        return addSetting(config -> config.centerTextColor = textColorCenter);
     }
 
     /**
      * 两边的字体颜色
      */
     public TimePickerBuilder setTextColorOut(@ColorInt int textColorOut) {
-        options.outTextColor = textColorOut;
-        return this;
+        return addSetting(config -> config.outTextColor = textColorOut);
     }
 
     /**
@@ -266,28 +273,35 @@
      * not the config's textXOffset fields.
      */
     public TimePickerBuilder setXOffsets(int x_offset_one, int x_offset_two, int x_offset_three) {
-        options.xOffsetOne = x_offset_one;
-        options.xOffsetTwo = x_offset_two;
-        options.xOffsetThree = x_offset_three;
-        return this;
+        return addSetting(config -> {
+            config.xOffsetOne = x_offset_one;
+            config.xOffsetTwo = x_offset_two;
+            config.xOffsetThree = x_offset_three;
+        });
     }
 
     /**
      * A null list leaves the wheels without data. A non-null list must hold at least one day,
-     * because loading reads its first element to seed the hour and minute wheels.
+     * because loading reads its first element to seed the hour and minute wheels. The list is
+     * passed on as it is, not copied, so dialogs built with the same list share it.
      */
     public TimePickerBuilder setTimeData(List<PickUpCarTimeBean> mTimeDataBean) {
-        options.timeDataList = mTimeDataBean;
-        return this;
+        return addSetting(config -> config.timeDataList = mTimeDataBean);
     }
 
     public TimePickerBuilder setTitleBackgroundColor(int bgColorTitle) {
-        options.titleBackgroundColor = bgColorTitle;
-        return this;
+        return addSetting(config -> config.titleBackgroundColor = bgColorTitle);
     }
 
     public TimePickerBuilder setTitleTextColor(int textColorTitle) {
-        options.titleTextColor = textColorTitle;
-        return this;
+        return addSetting(config -> config.titleTextColor = textColorTitle);
+    }
+
+    /**
+     * One remembered setter call. It may be applied to any number of configs, one per build(),
+     * and must write only to the config it is given.
+     */
+    private interface Setting {
+        void applyTo(TimePickerConfig config);
     }
 }
